Once a favourites card is put into its loading state, binding a station leaves the progress bar up and the content hidden. A bound card should show its station, and callers should also be able to end loading without binding again, so a card never stays stuck loading.

The card can enter a loading state but has no matching way out. showLoading makes progressBar visible and layout invisible, while bindStation only forwards the station and position to the presenter. Neither method turns those two visibilities back. The presenter probably fills in the text and logo and leaves the loading state alone, though that still has to be checked. A caller wanting the content back probably has to reach for the public view fields itself, which spreads knowledge of the card's two states outside the card.

I want the reverse operation to sit beside showLoading, and I want bindStation to use it. Binding is the natural end of loading, because the card then has something to display. Doing it only inside bindStation would not help a caller whose refresh ends with nothing new to bind, so a public showContent is worth having as well. I call it after the presenter has taken the station, so whatever the presenter sets during that call is in place before the content is revealed. Progress goes to gone, because it needs no space once the content is back. The layout was only invisible, so it has kept its size all along. I keep the View cast on layout, as showLoading does.

Take a card on which showLoading is called and then bindStation(station, 0). Today progressBar is still visible and layout still invisible afterwards, unless the presenter changes them. With the new lines progressBar is gone and layout is visible. In the opposite order, bindStation and then showLoading, the card ends up loading both today and afterwards, which is right for a refresh of a card that is already bound.

One difference is noticeable: a caller that binds during loading and means to keep the progress bar up must now call showLoading after binding. On a card that is not loading, showContent only sets the state it should already have, and repeating it is harmless. A test should pin both visibilities after each order of calls, and after showLoading followed by showContent with no bind in between.

@@ -105,8 +105,13 @@
 		presenter.attachView(this);
 	}
 
+	/**
+	 * Binds the station and ends any loading state, so a card that was showing the progress bar
+	 * goes back to showing its content.
+	 */
 	public void bindStation(Station station, int position) {
 		presenter.bindStation(station, position);
+		showContent();
 	}
 
 	@OnClick
@@ -237,11 +242,20 @@
 
 	/**
 	 * The content layout is made invisible rather than gone, so the card keeps its size while the
-	 * progress bar shows.
+	 * progress bar shows. The loading state lasts until the next bindStation or showContent.
 	 */
 	public void showLoading() {
 		ViewUtils.setVisible(progressBar);
 		ViewUtils.setInvisible((View) layout);
 	}
 
+	/**
+	 * Ends the loading state without binding a station again, for example when a refresh brings
+	 * nothing new. Has no visible effect on a card that already shows its content.
+	 */
+	public void showContent() {
+		ViewUtils.setGone(progressBar);
+		ViewUtils.setVisible((View) layout);
+	}
+
 }
